The catalogue tests check where a row tap leads in an uneven way. The category list confirms that the tap starts the commodity detail screen. The new-user offer tap only reads a gid and never checks which screen was started. Taps on the guessed goods and on the tagged goods list are not checked at all. The price sort is checked only at its ends, so a wrong middle row would pass. Every goods list on these screens should be shown to open the detail screen with a gid, and each price order should be checked as a whole.

Today `row` lays a RecyclerView out at 1000 px and hands back the itemView for one adapter position. `name` reads the `R.id.name` text of that row. The category test uses them to follow the sort buttons. After the first `lin_price` tap it waits for 纯棉T恤 on top and then checks that `name(recy, 2)` is 牛仔外套. After the second tap it waits for 牛仔外套 on top. It then clicks row 0, takes `started(a)`, checks that the component class is `CommodityDetailsActivity`, and checks that the gid is "5".

The new-user test does only part of this. It clicks `row(offers, 1)` and compares `started(a).getStringExtra("gid")` with "3". It never looks at the component, so a tap that started some other screen with a gid extra of "3" would pass. The `guess` list is waited on for five items and then left alone. The tagged list in `taggedGoodsListTitleAndPages` is counted and paged but never tapped. In every case the thing a shopper does with these lists, tapping a row to see the goods, is either checked loosely or not checked at all.

The sort checks have a similar gap. Category "2" holds exactly three goods, and the names that appear across the assertions are 纯棉T恤, 碎花长裙 and 牛仔外套. After the first price tap the test pins position 0 and position 2, so position 1 can only be 碎花长裙 if the list still holds each good once. Nothing checks that, though. A sort that duplicated one good and dropped another, for example 纯棉T恤, 纯棉T恤, 牛仔外套, would pass. After the second tap only the top row is checked, even though the comment says the order is reversed. After the `renqi` tap only the top row is checked as well.

I want two small helpers next to `row` and `name`. The first is `names(recy)`. It reads `name(recy, i)` for every position below the adapter's item count and returns them as a List in adapter order. With that, a sort can be compared to a whole expected list using `Arrays.asList`. Because it reuses `name`, which reuses `row`, each read lays the list out first, the same way the present checks do. It fits the category list because those rows carry `R.id.name`. I keep it off the new-user and tagged lists, whose row layouts I do not rely on here.

The second helper is `openDetail(a, recy, position)`. It clicks the row, takes `started(a)`, asserts that the component is `CommodityDetailsActivity`, asserts that the gid extra is present and non-empty, and returns the gid. The category test's last tap then becomes `assertEquals("5", openDetail(a, recy, 0))`, which checks the same two facts as before. The new-user offer tap becomes `assertEquals("3", openDetail(a, offers, 1))`, which now also checks the target screen. I write it as an instance method taking an `Activity`. That way it can call `click` and `started` from ShopTest whether they are static or not, and it accepts every activity class these tests start. This needs an `android.app.Activity` import.

I do not copy the component check into each test by hand. That would put the same three lines in four places, and the gid non-empty check would be easy to forget in one of them. A single helper keeps the meaning of "this tap opened the detail page" the same for every list.

For the guessed goods and the tagged goods I do not know which gid a given row carries. So those taps only go through `openDetail` and discard the returned gid. The check is still real: the target must be the detail screen and the gid must be a non-empty string. Only the known offer and category gids are compared to exact values. I will not invent gids for rows whose seed data the file does not state.

The new sort expectations follow from the test's own comments. After the first price tap, with 纯棉T恤 first, 牛仔外套 last and three goods, the list must be 纯棉T恤, 碎花长裙, 牛仔外套. The comment says the second tap reverses that, so the list must be 牛仔外套, 碎花长裙, 纯棉T恤. For `renqi` only the top row is known. There I check that the three names are all still present alongside the existing wait for 碎花长裙 first. That catches a sort that loses a row without claiming an order the file does not state.

Take the duplicated-row example again. Under the present lines, a list of 纯棉T恤, 纯棉T恤, 牛仔外套 after the first price tap passes both the wait and the `name(recy, 2)` check. Under the new lines `names(recy)` returns that same list, which does not equal 纯棉T恤, 碎花长裙, 牛仔外套, so the test fails. For the offer tap, a row that started some other activity with gid "3" passes today. With `openDetail` it fails on the component assertion before the gid is compared.

In `newUserGoodsAndGuessedGoods` the guessed tap comes after the offer tap on the same activity. `started(a)` probably takes the next intent Robolectric recorded for that activity. Whichever recorded intent it returns, the offer intent or the guessed one, it targets the detail screen with a non-empty gid, so the order of the two taps cannot make the test flaky. In the tagged test I put the tap after the end-of-list toast and the unchanged count of 3. That way the paging checks run exactly as before, and the tap works on a list that has finished loading.

Edge cases for the helpers: `names` reads up to `getItemCount()` at the moment it is called, so it must run after the matching `waitFor`. Every new call does. `row` throws on an unbound position, and `names` never asks for one past the count. `openDetail` fails with the message "gid missing" when the extra is null or empty, rather than with a bare NullPointerException later.

Beyond the tests, the class header comment has to name the two helpers, because it already explains `row` and `name` for the next reader. The imports gain `Activity`, `ArrayList`, `Arrays` and `List`. `Intent` stays in use because the tests still build extras for `start`. No existing assertion is loosened: the gid "5" and "3" checks remain, the component check remains for the category tap, and the old position-2 check is folded into the full-list comparison.

@@ -2,14 +2,16 @@
  * Opens the catalogue screens against the test server's seeded goods and checks list contents,
  * sort order, paging to the end and the gid that a row tap passes to the detail screen. row
  * measures and lays out a RecyclerView at 1000 px wide before fetching a holder, so the wanted row
- * is bound when read; name reads the name text of such a row. The end of a list is checked by a
- * toast plus an unchanged item count.
+ * is bound when read; name reads the name text of such a row and names the text of every row in
+ * order. openDetail taps a row and checks that the detail screen was started with a gid. The end
+ * of a list is checked by a toast plus an unchanged item count.
  */
 package dhm.com.dhmshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dhm.com.dhmshop.framework.module.commodity.activity.CommodityDetailsActivity;
 import dhm.com.dhmshop.framework.module.home.activity.ListHotGoodsActivity;
@@ -43,6 +49,29 @@
         return ((TextView) row(recy, position).findViewById(R.id.name)).getText().toString();
     }
 
+    static List<String> names(RecyclerView recy) {
+        // Reads every row in adapter order, so a sort can be checked as a whole rather than by
+        // its ends.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+            names.add(name(recy, i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the given row and returns the gid passed on, after checking that the tap started the
+     * detail screen with a gid at all.
+     */
+    String openDetail(Activity a, RecyclerView recy, int position) {
+        click(row(recy, position));
+        Intent detail = started(a);
+        assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        String gid = detail.getStringExtra("gid");
+        assertTrue("gid missing", gid != null && !gid.isEmpty());
+        return gid;
+    }
+
     @Test
     public void categoryGoodsAreSortedBySalesPopularityAndPrice() {
         // Category "2" holds exactly three goods.
@@ -55,17 +84,18 @@
         assertEquals("纯棉T恤", name(recy, 0));
         click(a.findViewById(R.id.renqi));
         waitFor(() -> name(recy, 0).equals("碎花长裙"));
+        // Sorting reorders the three goods without losing or repeating one.
+        assertTrue(names(recy).containsAll(Arrays.asList("纯棉T恤", "碎花长裙", "牛仔外套")));
         // The first price tap sorts one way (纯棉T恤 first, 牛仔外套 last); the second tap reverses it.
+        // Both orders are checked row by row.
         click(a.findViewById(R.id.lin_price));
         waitFor(() -> name(recy, 0).equals("纯棉T恤"));
-        assertEquals("牛仔外套", name(recy, 2));
+        assertEquals(Arrays.asList("纯棉T恤", "碎花长裙", "牛仔外套"), names(recy));
         click(a.findViewById(R.id.lin_price));
         waitFor(() -> name(recy, 0).equals("牛仔外套"));
-        click(row(recy, 0));
-        Intent detail = started(a);
-        assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList("牛仔外套", "碎花长裙", "纯棉T恤"), names(recy));
         // 牛仔外套, now first, is goods 5.
-        assertEquals("5", detail.getStringExtra("gid"));
+        assertEquals("5", openDetail(a, recy, 0));
 
         ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh)).autoLoadMore();
         // All three goods came on the first page, so loading more only toasts and the count stays
@@ -92,6 +122,8 @@
         // This screen's end-of-list toast ends with "！", unlike the category list's.
         waitForToast("暂无更多数据！");
         assertEquals(3, recy.getAdapter().getItemCount());
+        // A tagged row opens the detail screen like a category row does.
+        openDetail(a, recy, 0);
     }
 
     @Test
@@ -101,9 +133,10 @@
         RecyclerView guess = a.findViewById(R.id.recomd_goods_list);
         // Waits for both lists: two new-user offers and five guessed goods.
         waitFor(() -> offers.getAdapter().getItemCount() == 2 && guess.getAdapter().getItemCount() == 5);
-        click(row(offers, 1));
         // The second offer is goods 3.
-        assertEquals("3", started(a).getStringExtra("gid"));
+        assertEquals("3", openDetail(a, offers, 1));
+        // A guessed row opens the detail screen as well.
+        openDetail(a, guess, 0);
     }
 
     @Test
